When a pull-to-refresh or other refresh of the comment messages fails, the whole list is replaced by the error view, even though the rows already loaded are still good. The reader loses their place, and paging has been reset as well. A failed load more, by contrast, ends with no explanation at all.

If rows are already on screen, a failed load should leave them there and show the failure message. Loading more after a failed refresh should continue where the visible list ends. The error view should remain for a failed first page with nothing to show.

Both onRefresh and refreshData set page to 1 before they call getMessageComment, so by the time an answer arrives the fragment no longer knows how far the list had got. In onFailed, any code other than 1 ends the SpringView animation and then tests only page == 1. That test cannot tell a first load with nothing to show from a refresh over a list that is already loaded, so both get STATE_ERROR. When page is above 1, the same branch does nothing further, and the message argument is dropped.

Suppose pages 1 and 2 have loaded, so page is 3. The user pulls to refresh and the request fails with code 0 and some message. Today page becomes 1, the error state covers the rows, and page stays 1. Hiding the error state alone would not be enough: the next load more would request page 1, and its success would rebuild the list from the top instead of extending it. Keeping the rows and keeping the paging position therefore belong together.

I need two pieces of state. nextListPage records the page that follows the rows in the list, and onSuccess sets it right after page goes up. refreshFailed records that the last first-page request failed while rows were kept. In the example, onFailed now sets refreshFailed to true and shows the message as a toast. The next onLoadmore puts page back to 3 and requests page 3, and a success moves both page and nextListPage to 4.

The obvious alternative is to restore page directly in onFailed. I prefer to wait until onLoadmore, because refreshData is public to the rest of the program and can overlap a pull. If one of two refreshes fails and the other then succeeds, page must still be 1 for that success to rebuild the list; restoring it early would append page 1 below the old rows. Restoring page in onLoadmore whenever it is 1 is also wrong, since a refresh may still be pending, and that is why the flag exists. The callbacks carry no page number, so a load more started between two overlapping refresh answers can still be misread, but that is a narrow case and the callback signature is not mine to change here.

The flag needs clearing only when a new refresh starts, in onRefresh and refreshData. If it is still true after a later success, it does no harm, because nextListPage and page are then equal and the assignment in onLoadmore changes nothing. The retry click on the error view can stay as it is, because that view now appears only when there are no rows, and that path does not set the flag.

To decide whether there are rows to keep, I check that rv_content has an adapter and that data is not empty. The order matters: data is lateinit and is assigned only when page 1 loads, and the adapter is built from that same first page, so the adapter check protects the read. A refresh that fails after an empty first page still gets the error state, since a toast over an empty list would leave nothing useful on screen.

A failed load more takes the same branch. With page at 3, the user used to see the footer close and nothing else; now the message appears, page stays 3, and the next attempt asks for page 3 again. Code 1, the clip lookup, keeps its own branch with dismiss and showToast. MessageFragment creates this fragment with the no-argument constructor, and that still works because the new state is private and has defaults.

A test should load two pages, fail a refresh, and check that the rows remain, the message is shown and the next load more requests page 3. It should also check that a first load that fails still shows the error state, that a refresh failing over an empty list does too, and that a successful refresh after a failed one rebuilds the list, with page 2 requested next. The comments that describe page and the failure handling need to change as well, because they say that page only goes up after a list loads and that a failed first page always shows the error state.

@@ -2,8 +2,9 @@
  * Shows a paged list of comment messages and opens the content each one points to. Pages come from
  * the presenter, which answers through one of three callbacks: onSuccess with a list, onSuccess
  * with a clip, or onFailed. A first page rebuilds the adapter, and later pages are appended to it.
- * The page field holds the next page to request and only goes up after a list loads, so refresh,
- * retry and the first load reset or reuse it. A click stores clickPosition, and for clip types the
+ * The page field holds the next page to request and goes up after a list loads; refresh, retry and
+ * the first load reset or reuse it. A failed refresh keeps the rows already shown, and the next
+ * load more then continues after them. A click stores clickPosition, and for clip types the
  * clip callback reads that stored row to build the jump.
  */
 package com.landerex.opera.ui.fragment
@@ -38,6 +39,12 @@
     // Next page to request: it starts at 1 and goes up after each successful list load, so after
     // pages 1 and 2 have loaded it is 3.
     private var page = 1
+    // Page that follows the rows now in the list. Unlike page, a refresh does not reset it, so it
+    // still tells where to continue when that refresh fails.
+    private var nextListPage = 1
+    // True once a first-page request has failed while older rows were kept; cleared when a new
+    // refresh starts.
+    private var refreshFailed = false
     // Row of the last click, or -1 until a row is clicked; onSuccess(ClipBean) uses it to find the
     // comment to open.
     private var clickPosition = -1
@@ -54,13 +61,16 @@
         sv_content.setFooter(DefaultFooter(activity))
         sv_content.setListener(object :SpringView.OnFreshListener{
             override fun onRefresh() {
+                refreshFailed = false
                 page = 1
                 mPresenter.getMessageComment(page)
             }
 
-            // Load more leaves page alone because onSuccess already moved it past the last loaded
-            // page.
+            // Load more normally leaves page alone because onSuccess already moved it past the last
+            // loaded page. After a failed refresh page is still 1, so it first goes back to the
+            // page that follows the rows on screen.
             override fun onLoadmore() {
+                if (refreshFailed) page = nextListPage
                 mPresenter.getMessageComment(page)
             }
 
@@ -72,6 +82,7 @@
     }
 
     override fun refreshData() {
+        refreshFailed = false
         // Going back to page 1 makes onSuccess rebuild the adapter rather than append.
         page = 1
         mPresenter.getMessageComment(page)
@@ -138,6 +149,7 @@
             messageCommentAdapter.notifyDataSetChanged()
         }
         page ++
+        nextListPage = page
     }
 
     override fun onSuccess(result: ClipBean) {
@@ -153,15 +165,23 @@
     }
 
     // Code 1 (the clip lookup) closes its progress and shows the message. A failed list load keeps
-    // page unchanged, so the next load more asks again for the page that failed; only a failed
-    // first page shows the error state instead of the list already loaded.
+    // page unchanged. Rows already on screen stay there and the message is shown, and the next load
+    // more continues after them; only a failed first page with no rows to keep shows the error
+    // state.
     override fun onFailed(code: Int, message: String?) {
         if (code == 1) {
             dismiss()
             showToast(message)
         } else {
             sv_content.onFinishFreshAndLoad()
-            if (page == 1) sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+            // The adapter is set only after page 1 has loaded, so data is safe to read behind it.
+            if (rv_content.adapter != null && data.isNotEmpty()) {
+                // page stays 1 here so that a refresh still on its way can rebuild the list.
+                refreshFailed = page == 1
+                showToast(message)
+            } else if (page == 1) {
+                sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+            }
         }
     }
 }
